One AesEcbCipher instance can be used from several places at once, but encrypt is not safe when calls overlap. Another encrypt call, or a decryption through SessionCipher, can change the mode or key halfway through, and the caller silently gets wrong bytes of the right length. A replaced key may also go unnoticed by another thread.

Make each encrypt call independent of whatever else runs on the instance, using the key held when it starts. Output for a given key and input must stay the same. The public cipher and key fields must remain usable, though encrypt should no longer alter the state of cipher.

The weakness is in how encrypt uses its Cipher. It reads this.key, calls this.cipher.init(1, secretKey) and then, a few statements later, calls this.cipher.doFinal. These are separate steps on an object that belongs to the whole instance, and nothing ties them together. Whatever re-initialises the same Cipher between them decides what doFinal really does.

The comment above the init call already admits half of this: it says that re-initialising matters because SessionCipher.decrypt puts the same Cipher into decrypt mode. That protects against a decrypt that finished before encrypt began. It does nothing for a decrypt that begins after init and before doFinal. SessionCipher takes both ecb.key and ecb.cipher from this object and also calls encrypt on it, so both directions really do share one Cipher. Whether they overlap depends on the threads that drive it; I think that is probable in a program that sends and receives through one session, but it still has to be checked.

Take a 20-byte value. remaining is 4, so bytes 0 to 15 go to the cipher and bytes 16 to 19 are appended. Suppose a decrypt switches the shared Cipher to decrypt mode with the same key just after encrypt has called init. Then doFinal receives a full 16-byte block, which is valid input for decryption too, so nothing throws. The caller gets 20 bytes whose first 16 are the plain block run through AES decryption. The length is right and the content is wrong, which makes this hard to trace. With a Cipher that only this call can reach, the same interleaving gives the encrypted block followed by the same 4 bytes.

The key has a similar problem. AuthManager assigns aesEcbCipher.key after construction, so the key does change during the life of an instance. With a 16-byte value, one call can initialise with the old key, a second call can initialise with the new one, and the first doFinal then encrypts under the new key although its own call read the old one. In addition, key is a plain field, so a thread that encrypts has no guarantee of seeing an assignment made on another thread. Making it volatile settles that, and the assignment in AuthManager compiles just as before.

The first remedy I consider is a lock around init and doFinal. It would keep encrypt calls apart, but SessionCipher works with the public cipher directly and would not take the lock unless it were changed as well. A synchronized encrypt would therefore look safe and still leave the decrypt case open. A Cipher per thread would cover most of it, but it adds state that outlives the call, and I see no need for that here.

So I let every encrypt call obtain its own Cipher, initialise it in encrypt mode with the key read at the start, and use it for whichever doFinal the call reaches. This fixes both directions from this class alone: a decrypt cannot disturb an encrypt, and an encrypt no longer flips the shared Cipher beneath a decrypt. Two decrypts that overlap on the shared field would still collide; that belongs to SessionCipher and is a separate matter.

The price is a Cipher.getInstance lookup and a key set-up per call. The key set-up is paid today as well, because init runs every time, so only the lookup is new. FirmwareImage already builds a whole AesEcbCipher for its encryption, so the cost is clearly tolerable there. For frequent small messages I expect it to be minor, and correct bytes matter more.

The public surface has to hold. cipher stays a public final field created in the constructor, since SessionCipher reads it. What changes is that encrypt no longer leaves it in encrypt mode. Anyone who used the field after an encrypt call without calling init would notice, but the existing comment says decrypt sets its own mode, so probably nobody relies on that. The transformation string is now needed in two places, and I keep it in one constant so that the shared Cipher and the per-call ones cannot drift apart.

Failure behaviour should not move. Setting up the cipher stays the first thing inside the try block, before value.length is read, so an unusable key still surfaces first and still goes through rethrowUnchecked. The split into whole blocks and a remainder is untouched, so a 16-byte value still takes the direct path and a 20-byte one still has its last 4 bytes appended. The class comment speaks of one Cipher re-initialised on every call, which stops being true, so it needs new wording.

A test can pin this down without threads. Put the public cipher into decrypt mode, call encrypt, and then check that the cipher field still decrypts a known block: today it would encrypt it instead. A second test can run many encrypt calls in parallel with decrypts on the field and compare each result with a single-threaded reference, for lengths 16 and 20. A third assigns a new key and checks that the next call matches a fresh instance built with that key.

@@ -1,14 +1,16 @@
 /*
- * Encrypts byte arrays with AES in ECB mode without padding, using one key and one Cipher that is
- * re-initialised on every call. Input of any length is accepted: whole blocks go through the
- * cipher and any partial final block is kept as plain bytes, so the output is as long as the
- * input.
+ * Encrypts byte arrays with AES in ECB mode without padding. Every call works on a Cipher of its
+ * own, set up with the key held when the call starts, so overlapping calls on one instance do not
+ * disturb each other or a decryption that runs on the public Cipher. Input of any length is
+ * accepted: whole blocks go through the cipher and any partial final block is kept as plain
+ * bytes, so the output is as long as the input.
  */
 package app.crypto;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,12 +20,17 @@
 
 
 public final class AesEcbCipher {
+    private static final String TRANSFORMATION = "AES/ECB/NoPadding";
+
+    // For SessionCipher.decrypt, which puts it into decrypt mode. encrypt never touches it.
     public final Cipher cipher;
-    public SecretKeySpec key;
+    // AuthManager replaces the key after construction. It is volatile so that an encrypt call on
+    // another thread that starts after the assignment uses the new key.
+    public volatile SecretKeySpec key;
 
     public AesEcbCipher(byte[] key) {
         try {
-            Cipher instance = Cipher.getInstance("AES/ECB/NoPadding");
+            Cipher instance = Cipher.getInstance(TRANSFORMATION);
             this.cipher = instance;
             this.key = new SecretKeySpec(key, "AES");
         } catch (Throwable thrown) {
@@ -33,21 +40,19 @@
 
     public final byte[] encrypt(byte[] value) {
         try {
-            SecretKeySpec secretKey = this.key;
-            // Mode 1 is Cipher.ENCRYPT_MODE; re-initialising on each call matters because
-            // SessionCipher.decrypt puts the same Cipher into decrypt mode.
-            this.cipher.init(1, secretKey);
+            // The key is read once, here; replacing it later does not affect this call.
+            Cipher encryptCipher = newEncryptCipher(this.key);
             byte[] result;
             int remaining;
             List lastChunk;
             if (value.length % 16 == 0) {
-                result = this.cipher.doFinal(value);
+                result = encryptCipher.doFinal(value);
             } else {
                 // Only whole 16-byte blocks are encrypted; the trailing bytes are appended unchanged.
                 remaining = value.length % 16;
                 // For a 20-byte value, remaining is 4: bytes 0 to 15 are encrypted and bytes 16 to
                 // 19 are added after them.
-                byte[] encrypted = this.cipher.doFinal(ArraysKt.copyOfRange(value, 0, value.length - remaining));
+                byte[] encrypted = encryptCipher.doFinal(ArraysKt.copyOfRange(value, 0, value.length - remaining));
                 if ((remaining >= 0 ? 1 : 0) == 0) {
                     String message = "Requested element count " + remaining + " is less than zero.";
                     throw new IllegalArgumentException(message.toString());
@@ -84,6 +89,15 @@
         }
     }
 
+    // Returns a new Cipher, ready to encrypt with the given key. It must stay local to one encrypt
+    // call: a Cipher holds its mode and key between init and doFinal, so a shared one could be
+    // switched to another key or to decrypt mode in the middle of a call.
+    private static Cipher newEncryptCipher(SecretKeySpec secretKey) throws GeneralSecurityException {
+        Cipher encryptCipher = Cipher.getInstance(TRANSFORMATION);
+        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return encryptCipher;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
